Course content is refreshed on the same schedule whether a course is still running or finished long ago. The chapter outline is due again after one hour, course details after four and unit content after six, although a finished course hardly ever changes. That costs students data and waiting time for nothing. Screens that know a course has ended should be able to say so when asking for these three kinds of visit info, and get a refresh interval of seven days. Requests that say nothing must keep today's intervals, and records already saved must stay valid.

The three factories concerned, getVertical, the getChapter that takes a course id, and getCourseDetail, each build a VisitInfoBean and then set a fixed interval: 6 * INTERVAL_ONE_HOUR, 1 * INTERVAL_ONE_HOUR and 4 * INTERVAL_ONE_HOUR. Their parameters are only the strings that go into the keys. Nothing tells them what state the course is in, so a caller that knows the course is over has no way to ask for a calmer schedule. That is the whole gap: the interval is chosen here, and the one fact that should influence it cannot get in.

The remedy is an extra boolean, ended, on an overload of each of the three. When it is true the bean gets a new constant, INTERVAL_ENDED_COURSE, which is INTERVAL_ONE_DAY * 7; when it is false it gets the hours it has now. The existing signatures stay and pass false. CourseDetailActivity, NCourseIntroduceActivity and several other screens call the short forms, and they must go on compiling and receiving the same beans.

I could let callers pass any interval in milliseconds instead, but then each screen would pick its own number and the policy would leak out of the place that holds it. A global switch would be worse, because ended is a property of one course and a student may move between a running and a finished one within a minute. Having the factory look the state up itself would need course data that a key builder has no business fetching. A flag per call keeps the decision with the caller and the number here.

The flag must not enter the request id or the union key. If it did, a course that ends would suddenly have no record under its new key, and its content would be fetched again for no reason; saved records would also be split in two. With the keys untouched, the same record simply gets a longer interval once the caller says the course is over, and the short one again if a course is reopened and the caller passes false.

For the course id "42", getChapter("42") today gives a request id of ApiUrls.courseDetail followed by "#42" and an interval of 3,600,000 ms. Afterwards that call gives exactly the same, while getChapter("42", true) gives the same id with 604,800,000 ms. Likewise getCourseDetail("42", "art") stays at "course#10#42" and 14,400,000 ms, and adding true moves only the interval to 604,800,000 ms. For getVertical the step is from 21,600,000 ms to that same week.

Overload resolution deserves a look, since getChapter already has a form taking two strings. A boolean second argument cannot be confused with a String, and a null second argument still selects the string form, so no existing call becomes ambiguous. Some comments do go stale, though: the shortcut's description speaks of the one-argument getChapter calling the constructor directly, which it no longer does, and the note inside getChapter tells the overloads apart by argument count. Both should distinguish them by what they are keyed on. The remarks on six hours and on the shared four hours need the ended case as well.

There is one cost. If a course closes shortly after a student's last visit, a late correction may go unnoticed for up to seven days from that visit, provided needRefresh measures from the saved time, as it probably does. A week seems a fair limit for finished material, and far better than never refreshing. What still has to be checked is whether needRefresh uses the interval on the bean it is called on or one stored by saveOne. In the second case a screen has to pass the flag when saving as well as when asking.

A test should pin down that each short form equals its long form with false in request id, union key and interval. It should also pin that true changes the interval to INTERVAL_ENDED_COURSE while both keys stay identical, and that getChapter with two strings still yields its "chapter#10#" id. No screen uses the flag until it is taught to, so nothing changes for students at first; the course screens can adopt it wherever they know the end date.

@@ -19,6 +19,8 @@
     public static final long INTERVAL_ONE_DAY    = INTERVAL_ONE_SECOND * 60 * 60 * 24;
     //获取用户报名状态的间隔(1分钟)
     public static final long INTRRVAL_GET_ENROLL_STATUS = INTERVAL_ONE_MINUTE;
+    //已结课课程内容的刷新间隔(7天)
+    public static final long INTERVAL_ENDED_COURSE = INTERVAL_ONE_DAY * 7;
 
     /**
      * Type tags used as the first segment of request ids; TYPE_FRAGMENT's value is spelled
@@ -34,7 +36,7 @@
 
     /**
      * Shortcut with the argument order request id, union key, source; getVertical, the
-     * one-argument getChapter and getCertification call the VisitInfoBean constructor directly in
+     * course-id getChapter and getCertification call the VisitInfoBean constructor directly in
      * the same order.
      */
     public static VisitInfoBean getVisitInfoBean(String strRequestID, String strUnionKey, String strFrom){
@@ -142,33 +144,52 @@
 
     /** 垂直课程 */
     public static VisitInfoBean getVertical(String sizeTypeParam,String sizeTypeParam2){
+        return getVertical(sizeTypeParam, sizeTypeParam2, false);
+    }
+
+    /**
+     * 垂直课程; pass true for ended once the course is over. The flag changes only the interval, so
+     * the record saved while the course was running stays valid.
+     */
+    public static VisitInfoBean getVertical(String sizeTypeParam, String sizeTypeParam2, boolean ended){
         // The key is ApiUrls.courseDetail plus both size parameters, and the bean refreshes every
-        // 6 hours (21,600,000 ms).
+        // 6 hours (21,600,000 ms), or every 7 days (604,800,000 ms) for an ended course.
         String cacheKey = ApiUrls.courseDetail + "#" + sizeTypeParam + "#" +sizeTypeParam2;
         VisitInfoBean bean = new VisitInfoBean(cacheKey,ApiUrls.courseDetail, "list");
-        //刷新间隔是6小时
-        bean.setRefreshInterval(6 * INTERVAL_ONE_HOUR);
+        //刷新间隔是6小时, 已结课的是7天
+        bean.setRefreshInterval(ended ? INTERVAL_ENDED_COURSE : 6 * INTERVAL_ONE_HOUR);
         return bean;
     }
 
     /** 课程章节的垂直目录 */
     public static VisitInfoBean getChapter(String courseID) {
-        // This one-argument getChapter keys on the course id under ApiUrls.courseDetail, whereas
-        // the two-argument overload below uses a "chapter#10#" request id.
+        return getChapter(courseID, false);
+    }
+
+    /** 课程章节的垂直目录; an ended course keeps the same key but refreshes every 7 days */
+    public static VisitInfoBean getChapter(String courseID, boolean ended) {
+        // This getChapter keys on the course id under ApiUrls.courseDetail, whereas the overload
+        // below that takes a url uses a "chapter#10#" request id.
         String requestID = ApiUrls.courseDetail + "#" + courseID;
         String unionKey = ApiUrls.courseDetail;
         VisitInfoBean vi = new VisitInfoBean(requestID, unionKey, "list");
-        vi.setRefreshInterval(1 * INTERVAL_ONE_HOUR);
+        vi.setRefreshInterval(ended ? INTERVAL_ENDED_COURSE : 1 * INTERVAL_ONE_HOUR);
         return vi;
     }
 
     public static VisitInfoBean getCourseDetail(String courseID, String sizeTypeParam) {
+        return getCourseDetail(courseID, sizeTypeParam, false);
+    }
+
+    /** Course details; an ended course keeps the same keys but refreshes every 7 days. */
+    public static VisitInfoBean getCourseDetail(String courseID, String sizeTypeParam, boolean ended) {
         String unionKey = ApiUrls.courseDetail + "#" + sizeTypeParam;
         // Course details and teachers share the "#10#" segment but differ in type tag and
-        // union-key suffix, e.g. course "42" gives "course#10#42"; both refresh every 4 hours.
+        // union-key suffix, e.g. course "42" gives "course#10#42"; both refresh every 4 hours,
+        // apart from the details of an ended course.
         String requestID = TYPE_COURSE + "#" + "10" + "#" + courseID;
         VisitInfoBean vi = getVisitInfoBean(requestID, unionKey, "course");
-        vi.setRefreshInterval(4 * INTERVAL_ONE_HOUR);
+        vi.setRefreshInterval(ended ? INTERVAL_ENDED_COURSE : 4 * INTERVAL_ONE_HOUR);
         return vi;
     }
 
